In the experiment list, once a user ticks a different variant box, nothing in the row shows that the choice has moved away from the active variant, or which variant that was. After trying a few boxes in a long list, the user cannot tell which experiments they touched, and has to remember the old variant to get back to it. Each changed row should say so beside the experiment name and name the active variant. Holding the name should put that one experiment back, in the boxes and in the selection callers read. Unchanged rows keep looking as they do today.

The class comment describes the life of a choice: selectedVariants is seeded with each experiment's active variant name, and the check box listeners then overwrite that map as boxes change. The overwrite is where information gets lost for the user. Once the listener stores the new variantName, the row holds only the new choice, and the title is just experiment.getName(), set once when the row is built.

The box labels do not fill the gap. The only hint they carry is the " (default)" suffix, which goes on the variant matching getAssignedVariantName(). That is the assigned variant, not the active one, and the code asks for the two through different getters. If they differ, a user who follows the "(default)" label back lands on the wrong variant.

Take an experiment called "checkout" with variants A and B, where A is active. Today the title reads "checkout" and A is checked. The user checks B: the map goes from A to B, A's box is unchecked, and the title still reads "checkout". With the new behaviour the title becomes "checkout (changed from A, hold to undo)". If the user checks A by hand, the map is back at A and the title returns to plain "checkout".

The comparison I need is between the map's value and experiment.getActiveVariantName(). I could copy the active names into a second map when the adapter is built, but then there would be two records of the same fact, and the copy would go stale if the active variant moved while the adapter is alive. Asking the experiment each time keeps the question honest: does this selection differ from what is active now?

Both sides can be null. The listener stores null when the user unchecks a box, and an experiment may well have no active variant. TextUtils.equals treats two nulls as equal and a null against a string as different, which is exactly the meaning I want. It also comes with the platform at every API level, whereas java.util.Objects only arrived later, so I avoid depending on the minimum version of the app.

That gives a sensible reading of the empty case. With A active, unchecking A stores null, so "checkout" is marked as changed from A even though no box is ticked. That is correct, because callers will read null for it. With no active variant, checking B gives "changed from no variant", and unchecking B again clears the mark.

For the undo I use a long press on the experiment name. An extra button in each row would need a place in the row layout, and it would be noise on the many rows nobody touches. A long press is normally hard to discover, so the marker text itself says "hold to undo", and only when there is something to undo. On an unchanged row the handler returns false and does nothing.

The undo has to do three things together: store the active name in selectedVariants, set the boxes to match, and refresh the title. Storing matters most, because the opt-in activity takes its selected buckets from getExperimentWithSelectedBuckt(). A restored box over an unrestored map would look right and apply the wrong variant.

Setting the boxes runs into the listener. Calling setChecked(false) on B from the undo would fire B's listener, which would store null over the A just restored. The existing selecting flag is there for this situation, so the undo must close it as well. At present the listener closes and reopens it inline around its own loop. I would rather not write that dance twice, so one helper, checkOnly, closes the flag, settles every check box in the group and opens it again, and both the listener and the undo call it.

The helper decides by tag. Each box already carries its bare variant name through setTag, without the "(default)" suffix, so comparing the tag with the wanted name picks the right box. When the wanted name is null, every box ends up unchecked. In the listener's case the clicked box is already checked, so asking it to be checked again changes nothing, and its siblings are unchecked as before. The one theoretical difference is two variants sharing a name, which the map could not tell apart anyway, since it stores names and a rebuilt row ticks every box whose name matches.

The branch for unchecking a box by hand never touches other boxes, so it does not need the flag closed. Moving the flag into the helper therefore leaves that branch with the same result: null goes into the map. The comments that call these the listener's own setChecked calls become too narrow, because the undo makes them too, so they should speak of the adapter.

I refresh the title directly instead of calling notifyDataSetChanged(). A full refresh would rebuild the rows, and each one is inflated anew, just to alter one line of text in a row whose views are already at hand. Since the title is also computed when a row is built, a changed row that scrolls away and comes back shows its mark again.

One side effect deserves a check on a device: a view with a long click listener takes touches on itself, so a tap on the name no longer passes through to the list. The rows contain focusable check boxes, which normally stops list item clicks already, so this probably costs nothing. The marker is also longer than a bare name, so a narrow row may wrap or cut it depending on the layout.

A test should use an experiment with A active and pin the title and the map together. Checking B gives the marked title and B in the map; holding the name then returns true, leaves only A checked, restores the plain title and puts A, not null, in the map. A click on B straight afterwards must still register, which proves the flag is open again. I would add unchecking A, the case with no active variant, and a hold on an unchanged row, which returns false and leaves the map alone.

@@ -3,13 +3,15 @@
  * user can pick at most one variant per experiment. The constructor seeds selectedVariants with
  * each experiment's active variant name. Check box listeners then overwrite that map as boxes are
  * checked or unchecked, and callers read it back through getExperimentWithSelectedBuckt. The
- * selecting flag is shared by all rows and stops the listener from reacting to the unchecks it
- * causes itself.
+ * selecting flag is shared by all rows and stops the listener from reacting to the check box
+ * changes the adapter makes itself. A row whose selection differs from the active variant says so
+ * next to the experiment name, and a long press on that name puts the active variant back.
  */
 package com.yahoo.android.yconfig.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
     public final List<Experiment> experiments;
     /**
      * Re-entrancy guard for onCheckedChanged: true means a change came from the user, false means
-     * it came from the listener's own setChecked calls.
+     * it came from the adapter's own setChecked calls, made while it settles the boxes of a row.
      */
     public boolean selecting = true;
 
@@ -87,9 +89,21 @@
         // selectedVariants rather than from a reused view's state.
         View row = LayoutInflater.from(context).inflate(R.layout.row_experiment, null);
         final Experiment experiment = experiments.get(position);
-        TextView experimentName = row.findViewById(R.id.experiment_name);
-        experimentName.setText(experiment.getName());
+        final TextView experimentName = row.findViewById(R.id.experiment_name);
+        showExperimentName(experimentName, experiment);
         final ViewGroup variantGroup = row.findViewById(R.id.variant_selection_group);
+        experimentName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isChanged(experiment)) {
+                    // Nothing to undo, so the press is reported as not handled.
+                    return false;
+                }
+                restoreActiveVariant(experiment, variantGroup);
+                showExperimentName(experimentName, experiment);
+                return true;
+            }
+        });
         for (Object o : experiment.getVariants().values()) {
             Variant variant = (Variant) o;
             final CheckBox rb = new CheckBox(context);
@@ -98,6 +112,7 @@
             // the bare variant name.
             rb.setText(name.equals(experiment.getAssignedVariantName()) ? name + " (default)" : name);
             final String variantName = name;
+            // checkOnly finds the box of a variant by this tag.
             rb.setTag(variantName);
             // Checked before the listener is attached below, so restoring the state does not write
             // back into selectedVariants.
@@ -109,37 +124,25 @@
             rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Calls arriving while selecting is false are the listener's own
-                    // setChecked(false) calls on sibling boxes; returning here stops them from
-                    // writing null over the new choice.
+                    // Calls arriving while selecting is false come from the adapter's own
+                    // setChecked calls in checkOnly; returning here stops them from writing
+                    // over the choice that was just stored.
                     if (!selecting) {
                         return;
                     }
-                    selecting = false;
                     // there can only be a single buck for a given user for a given experiment.
                     if (b) {
                         // Example: with A checked, checking B stores B and then unchecks A; A's
                         // listener returns early at the guard, so the map keeps B.
                         selectedVariants.put(experiment, variantName);
-                        ViewGroup parent = ((ViewGroup) compoundButton.getParent());
-                        //go through all check boxes of this variant group and uncheck everything else.
-                        int childCount = parent.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            View v = parent.getChildAt(i);
-                            if (v == compoundButton) {
-                                continue;
-                            }
-                            if (v instanceof CheckBox) {
-                                ((CheckBox) v).setChecked(false);
-                            }
-                        }
+                        checkOnly(variantGroup, variantName);
                     } else {
                         // Unchecking the only checked box by hand leaves the experiment with a
                         // null selection.
                         selectedVariants.put(experiment, null);
                     }
-                    // Reopens the guard so the next user click is handled.
-                    selecting = true;
+                    // The choice may now differ from the active variant, or match it again.
+                    showExperimentName(experimentName, experiment);
                 }
             });
             variantGroup.addView(rb);
@@ -147,4 +150,54 @@
         return row;
     }
 
+    /**
+     * Tells whether the current choice differs from the active variant. Having no box checked
+     * counts as a difference unless the experiment has no active variant either.
+     */
+    private boolean isChanged(Experiment experiment) {
+        return !TextUtils.equals(selectedVariants.get(experiment),
+                experiment.getActiveVariantName());
+    }
+
+    /**
+     * Shows the experiment name, followed by the active variant and the way back to it when the
+     * current choice is a different one.
+     */
+    private void showExperimentName(TextView experimentName, Experiment experiment) {
+        if (!isChanged(experiment)) {
+            experimentName.setText(experiment.getName());
+            return;
+        }
+        String active = experiment.getActiveVariantName();
+        String from = active == null ? "no variant" : active;
+        experimentName.setText(experiment.getName() + " (changed from " + from + ", hold to undo)");
+    }
+
+    /**
+     * Makes the active variant the current choice again, both in selectedVariants and in the
+     * check boxes of the row.
+     */
+    private void restoreActiveVariant(Experiment experiment, ViewGroup variantGroup) {
+        String active = experiment.getActiveVariantName();
+        selectedVariants.put(experiment, active);
+        checkOnly(variantGroup, active);
+    }
+
+    /**
+     * Checks the box of the given variant and unchecks all others in the group; a null name
+     * unchecks every box. The guard is closed meanwhile, so selectedVariants is not touched.
+     */
+    private void checkOnly(ViewGroup variantGroup, String variantName) {
+        selecting = false;
+        int childCount = variantGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = variantGroup.getChildAt(i);
+            if (v instanceof CheckBox) {
+                ((CheckBox) v).setChecked(variantName != null && variantName.equals(v.getTag()));
+            }
+        }
+        // Reopens the guard so the next user click is handled.
+        selecting = true;
+    }
+
 }
